The two-level city picker loses its place too easily. When the screen is recreated, for example after rotation, it always opens the first-level list, even if the user was looking at a city's children. A response that arrives after the user has pressed back still replaces the list on screen, so the list shown no longer matches the level the screen thinks it is on. Going back from an empty or failed second level can also leave the header hidden. The screen should stay on the level the user is actually on and show only that level's results.

The screen keeps its navigation state in two fields, selectionLevel and selectedCityId. The retry handler, the item click handler, goBack and showLoadError all read or write them. onCreate ignores savedInstanceState for this purpose. It always calls presenter.loadCities(-10, selectionLevel) with the field at its initial value of 1. Nothing writes the two fields into the outgoing Bundle, so a recreated activity starts at the first level and selectedCityId is back to 0.

The symptom is easy to reproduce from the code alone. Suppose the user taps a first-level city whose id is 42. onCityItemClick sets selectionLevel to 2, selectedCityId to 42, and requests loadCities(42, 2). The device is then rotated. The new instance runs onCreate, which requests loadCities(-10, 1), and the user is back on the top list. If the second-level request had failed and the error view was up, the rotation also throws away the retry target.

The second weakness is in the callbacks. showCities and showLoadError take the level of the response and act on it whatever level the user is on. Take the same tap on city 42, followed by back before the response arrives. goBack sets selectionLevel to 1 and redraws the cached cityList. When the answer for 42 comes in, showCities(list, 2) sets that list in the adapter with a listener carrying level 2, while selectionLevel is still 1. The user sees children but is on level 1 as far as goBack is concerned, so the next back closes the screen. A late failure is worse. showLoadError currently writes selectionLevel = level, which silently moves the screen to level 2 behind the user's back.

The third weakness is the header. showLoadError and showEmpty hide placeHeader. showCities never shows it again; only hideLoading does. goBack calls showCities(cityList, selectionLevel) directly, so returning from an error or empty second level switches the MultiStateView to content and leaves the header hidden. showCities also sets VIEW_STATE_CONTENT only for the first level. The second level probably relies on the presenter calling hideLoading afterwards.

For recreation I want to save the two fields in onSaveInstanceState and read them back in onCreate before the first load. Then the load has to follow the restored level rather than always asking for the root. The same "which parent id goes with this level" decision already exists twice: once in the retry handler and once in onCreate with the literal -10. I will pull it into one private method that loads the current level. onCreate, the retry click, the item click and the new back fallback will all call it. The -10 becomes a named constant so the root request is spelled the same way everywhere. presenter.loadCities already receives both the int -10 and the long selectedCityId, so its parent parameter is probably a long, and a long constant fits it.

I am deliberately not putting cityList into the Bundle. The code only shows that CityModel can go into an Intent extra, so it is probably Parcelable or Serializable. I do not want the saved state to depend on which one, or on how large the first-level list is. Keeping the list through a non-configuration instance is also not attractive on a support-library activity. The consequence is that after recreation at the second level there is no cached first-level list. goBack today closes the screen whenever cityList is null, which would turn "back" into "leave" right after a rotation. So goBack changes. At the first level it still finishes. At the second level with a cached list it still shows the cached list without a request. At the second level without a cache it switches to the first level and requests the root list again. In the ordinary flow the level-2 state is reached only by clicking an item of a cached non-empty list, so that last branch is only taken after recreation.

Restoring must be defensive about a Bundle that says level 2 but carries no city id. In that case selectedCityId would be meaningless, so I fall back to the first level. Missing keys default to initialLevel and to the field's current value, so a fresh start behaves exactly as before: loadCities(-10, 1). I override onSaveInstanceState as public. A public override compiles whether the base class keeps the framework's protected method or has widened it.

For stale responses, both callbacks compare the incoming level with selectionLevel and return early on a mismatch. This works because every path that requests a level sets selectionLevel first. onCityItemClick sets it to 2 before loading. goBack sets it to 1 before either redrawing or reloading. Restore sets it before the first load. Retry keeps it. goBack's direct call to showCities passes selectionLevel itself, so it always passes the check. showLoadError no longer assigns selectionLevel. Its old comment, that storing the failed level makes retry reload it, becomes false and gets rewritten: the screen is already on that level, and that is why retry reloads it.

With the check in place, the earlier example works out. After the tap on 42 and an early back, selectionLevel is 1 and the late showCities(list, 2) is dropped. The first-level list stays on screen with its level-1 listener, and the next back closes the screen as the user expects. A late showLoadError(2) is dropped in the same way instead of dragging the screen to an error view for a level the user left.

There is a limit I accept. The callbacks only receive a level, not a parent id. If the user taps city 42, goes back, and taps city 7 before 42's answer arrives, both requests are level 2 and 42's children can still show up briefly. Closing that gap would need the presenter to report the parent id, and that is outside this class. The common case, leaving a level while its request is pending, is covered.

For the header, showCities will set VIEW_STATE_CONTENT and make placeHeader visible for any non-empty list, not only the first level. Returning from an error or empty second level then restores the normal layout. The second level no longer depends on hideLoading being called after the data. If the presenter does call hideLoading, it sets the same two things, so the result does not change. An empty list still goes to showEmpty and hides the header as before.

Callers keep working unchanged. The retry listener still calls onClick(), the item listener still calls onCityItemClick(position, view, item), the navigation listener still calls onNavClick, and the test still calls onBackPressed(). The "cityModle" extra and the restored intent handling at the second level stay as they are. The file header comment needs one more sentence saying that the level survives recreation and that responses for a level already left are dropped.

A test should pin down a few cases. First, saving at level 2 with id 42 and recreating requests loadCities(42, 2). Second, back in that recreated state requests loadCities(-10, 1) instead of finishing. Third, showCities(list, 2) delivered while selectionLevel is 1 leaves the adapter data untouched. Fourth, showLoadError(2) while on level 1 leaves the view state alone. Finally, going back from a level-2 error shows the cached list with the header visible.

@@ -3,8 +3,9 @@
  * the adapter; a click on a first-level item loads that item's children, while a click on a
  * second-level item hands the chosen CityModel on and closes the screen. selectionLevel and
  * selectedCityId record where the user is, so retry reloads the right list and back returns to the
- * cached first-level list instead of closing. MultiStateView switches between the loading,
- * content, empty and error states.
+ * cached first-level list instead of closing. Both are kept in the saved instance state, so a
+ * recreated screen reopens the same level, and responses for a level the user has already left are
+ * dropped. MultiStateView switches between the loading, content, empty and error states.
  */
 package com.lanbedor.fta.ui.activity;
 
@@ -40,6 +41,15 @@
 
 	private final int initialLevel = 1;
 
+	/**
+	 * 请求第一级列表时使用的父级 id
+	 */
+	private static final long ROOT_PARENT_ID = -10;
+
+	private static final String STATE_SELECTION_LEVEL = "selection_level";
+
+	private static final String STATE_SELECTED_CITY_ID = "selected_city_id";
+
 	private CoutryAdapter cityAdapter;
 
 	@Bind(R.id.lv_city_parent) RecyclerView cityRecyclerView;
@@ -50,10 +60,18 @@
 
 	@OnClick(R.id.retry_tv)
 	public void onClick() {
-		// At the first level the list is requested with -10 as parent id, the same value onCreate
-		// uses; otherwise the children of the stored parent are requested again.
+		// The screen is still on the level that failed, so reloading the current level retries it.
+		loadCurrentLevel();
+	}
+
+	/**
+	 * 按当前级别加载列表
+	 */
+	private void loadCurrentLevel() {
+		// At the first level the list is requested with ROOT_PARENT_ID as parent id; otherwise the
+		// children of the stored parent are requested.
 		if (initialLevel == selectionLevel) {
-			presenter.loadCities(-10, selectionLevel);
+			presenter.loadCities(ROOT_PARENT_ID, selectionLevel);
 		} else {
 			presenter.loadCities(selectedCityId, selectionLevel);
 		}
@@ -65,7 +83,7 @@
 		if (initialLevel == selectLevel) {
 			this.selectionLevel=2;
 			this.selectedCityId=((CityModel)o).getCityId();
-			presenter.loadCities(((CityModel)o).getCityId(), 2);
+			loadCurrentLevel();
 		} else {
 			// At the second level the chosen city goes under the key "cityModle" into the restored
 			// intent, which is started before this screen finishes.
@@ -93,10 +111,14 @@
 	}
 
 	private void goBack() {
-		// Closes when already at the first level or when no first-level list was cached; otherwise
-		// it shows the cached list again without reloading it.
-		if (selectionLevel == initialLevel || cityList == null || cityList.size() <= 0) {
+		// Closes when already at the first level. Otherwise it returns to the first level: the
+		// cached list is shown again without reloading it, and when no list is cached, as after the
+		// screen was recreated, the first level is requested again.
+		if (selectionLevel == initialLevel) {
 			finish();
+		} else if (cityList == null || cityList.size() <= 0) {
+			selectionLevel = initialLevel;
+			loadCurrentLevel();
 		} else {
 			selectionLevel = initialLevel;
 			showCities(cityList, selectionLevel);
@@ -115,7 +137,29 @@
 		ButterKnife.bind(this);
 		initRecyclerView();
 		setupToolbar();
-		presenter.loadCities(-10, selectionLevel);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		loadCurrentLevel();
+	}
+
+	/**
+	 * 恢复重建前记录的选择级别
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectionLevel = savedInstanceState.getInt(STATE_SELECTION_LEVEL, initialLevel);
+		selectedCityId = savedInstanceState.getLong(STATE_SELECTED_CITY_ID, selectedCityId);
+		// A second level without its parent id cannot be reloaded, so the first level is used.
+		if (selectionLevel != initialLevel && !savedInstanceState.containsKey(STATE_SELECTED_CITY_ID)) {
+			selectionLevel = initialLevel;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION_LEVEL, selectionLevel);
+		outState.putLong(STATE_SELECTED_CITY_ID, selectedCityId);
 	}
 
 	private void initRecyclerView() {
@@ -136,8 +180,11 @@
 	}
 
 	@Override public void showLoadError(int level) {
-		// Storing the level that failed makes the retry click reload that same level.
-		this.selectionLevel = level;
+		// A failure for a level the user has already left is ignored. Otherwise the screen is on the
+		// level that failed, so the retry click reloads that same level.
+		if (level != selectionLevel) {
+			return;
+		}
 		multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 		placeHeader.setVisibility(View.GONE);
 	}
@@ -145,14 +192,21 @@
 	private List<CityModel> cityList;
 
 	@Override public void showCities(List<CityModel> list, int level) {
+		// A response for a level the user has already left must not replace the list shown now.
+		if (level != selectionLevel) {
+			return;
+		}
 		if (null == list || list.size() == 0) {
 			showEmpty();
 		} else {
 			// Only first-level lists are kept in cityList, which goBack reuses.
 			if (initialLevel == level) {
 				cityList = list;
-				multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 			}
+			// Any shown list restores the content state and the header, also when goBack returns
+			// from an empty or failed second level.
+			multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+			placeHeader.setVisibility(View.VISIBLE);
 			// The listener is replaced on each call, so item clicks carry the level of the list
 			// now shown.
 			cityAdapter.setOnItemClickListener((view, o) -> onCityItemClick(level, view, o));
